The end-of-level dialog can only be given its outcome after it has been created. If a caller sets won or lost on a fresh dialog before showing it, the call crashes, because the buttons and title it looks up do not exist yet. The outcome is also lost when the dialog's state is saved and restored. The button and background then fall back to the layout defaults. Callers should be able to set the outcome at any point before or after showing, and have it survive a save and restore. They should also be able to ask which outcome the dialog holds.

Today setWonData does everything at the moment it is called. It calls findViewById for R.id.button2 and R.id.textViewTitle and sets the window background from bkgId or failedBkgId. It then sets the button's visibility and the title text. Nothing is remembered. The outcome exists only as the views' current state, and the header comment says plainly that the method only works once onCreate has run.

The cause is the order of setup. The views come from setContentView(R.layout.time_completed_dialog) inside onCreate, and onCreate runs only when the dialog is first created or shown. Take a dialog built with the constructor and then given setWonData(false) straight away. getString and setBackgroundDrawable succeed, because the window exists from the constructor. Before them, findViewById(R.id.button2) has already returned null, so b.setVisibility throws a NullPointerException. The lookup probably also installs the window decor early. The requestWindowFeature call in onCreate would then fail later, so a fix must not touch any view before onCreate.

The caller in the program probably uses the activity's managed-dialog path. It builds the dialog in one place and calls setWonData(won) on it later, when onCreate has probably already run, so it works today. That is a property of that one caller's order of calls, not of the dialog. I want the dialog itself to carry its outcome.

The second gap follows from the first. The outcome lives only in view state, and Dialog's own saved hierarchy does not reliably carry it. Visibility is not part of a view's saved state. A TextView keeps its text only when it is set to freeze it. The window background is not saved at all. After a restore the dialog probably comes back with the layout's default title, the second button in whatever state the layout declares, and no chosen background.

So I turn the outcome into a small piece of state on the dialog. A boolean completed holds the last value passed to setWonData. A second boolean, outcomeSet, records whether setWonData has been called at all. setWonData stores both and applies them to the views only when rootLayout is not null. rootLayout is the marker I use for "onCreate has run", since onCreate assigns it right after setContentView. The old body of setWonData moves into a private applyWonData that reads the field instead of the parameter. It still chooses between R.string.level_failed with failedBkgId and a visible button, and "Level Completed" with bkgId and a GONE button.

onCreate gains one step after initUI. If an outcome was recorded earlier, it calls applyWonData. It has to come after initUI so that button2 already has its layout parameters and its play-again label. The result is then the same as calling setWonData on an already-created dialog today.

I considered two alternatives. One is to make setWonData force creation itself, by calling create or poking the window. That would run onCreate earlier than callers expect and still leaves restore uncovered. The other is a constructor argument for the outcome. That fixes the outcome once, but the activity reuses one dialog instance for both results: it builds it once with both drawables and then calls setWonData(won). Recording the value and applying it when views exist covers both orders with one rule.

For save and restore I override onSaveInstanceState and onRestoreInstanceState, which Dialog already exposes for this. onSaveInstanceState takes the Bundle from super and adds the completed flag only when an outcome has been set. The key is fully qualified with the package and class so it cannot collide with Dialog's own keys in the same Bundle. onRestoreInstanceState calls super first, which probably runs onCreate and restores the hierarchy. If the key is present, it then calls setWonData with the saved value. By then rootLayout is set, so the outcome is applied immediately and overrides whatever the hierarchy restore left behind.

Callers also gain two small read accessors: isCompleted, and hasOutcome for whether any outcome was ever set. The listener callbacks carry no arguments. A handler that wants to react differently to back after a win or a loss can then ask the dialog instead of keeping its own copy of the flag. Both are additions; nothing existing changes signature.

Here is the first example. With a fresh dialog, setWonData(false), then show: today this throws in setWonData before show is reached. With the new lines, setWonData stores completed = false and outcomeSet = true, sees rootLayout is null and returns. show then runs onCreate, which calls initUI and then applyWonData. The title becomes the level_failed string, the background becomes failedBkgId, and button2 is VISIBLE with the play-again label.

Here is the second example. An already-shown dialog gets setWonData(true). rootLayout is set, so applyWonData runs at once. The result is the same as today: title "Level Completed", background bkgId, button2 GONE. If that dialog's state is then saved, the Bundle carries the key with true. On restore the same three settings are reapplied after the hierarchy comes back.

Edge cases. Several calls before showing leave only the last value, since each call overwrites the field and nothing is applied until onCreate. A dialog that never gets setWonData keeps outcomeSet false. onCreate then applies nothing and the save adds no key, so such a dialog behaves exactly as it does today and restores as it does today. A dismissed and reshown dialog does not run onCreate again. setWonData on it still applies directly because rootLayout stays set, and the views keep the last applied outcome. The listener handling, the back and volume key rules and the button wiring are untouched.

The header comment claims setWonData only works after onCreate, and it has to be rewritten to describe the deferred application and the saved state. The field comment on bkgId and failedBkgId names setWonData as the user of the drawables; it now describes the outcome as the thing that picks them. No other file needs to change, because setWonData keeps its signature and its effect for a dialog that already exists.

A test should pin down several things. Calling setWonData(false) before show must not throw, and after show button2 must be visible with the failed title. Calling setWonData(true) before show must leave button2 GONE after show. Two calls before show must apply only the second. A saved state Bundle must contain the flag only after setWonData. Restoring from it must reapply visibility and title. A dialog without an outcome must keep the layout defaults through save and restore.

@@ -2,10 +2,11 @@
  * Shows a full-screen translucent end-of-level dialog that reports a level as completed or failed
  * and passes its two buttons and the back key to a caller-supplied listener. The constructor
  * stores two background drawable ids, and onCreate inflates the layout, sizes the window and wires
- * the buttons. setWonData then picks the title, the background and whether the second button
- * shows. setWonData looks views up by id, so it only works after onCreate has run, which happens
- * once the dialog is shown. Set the listener before any button or back press, because each handler
- * calls it without a check.
+ * the buttons. setWonData records the outcome, which picks the title, the background and whether
+ * the second button shows. It may be called before or after the dialog is shown: before onCreate
+ * has run the outcome is kept and applied once the views exist, afterwards it is applied at once.
+ * The outcome is also saved with the dialog's instance state and reapplied on restore. Set the
+ * listener before any button or back press, because each handler calls it without a check.
  */
 package numbers.path.find;
 
@@ -34,11 +35,18 @@
         public void onBackPressed();
     }
     /**
-     * Drawable id that setWonData uses as the window background on success; failedBkgId is the one
-     * used on failure.
+     * Drawable id that the outcome uses as the window background on success; failedBkgId is the
+     * one used on failure.
      */
     int bkgId;
     int failedBkgId;
+    /**
+     * Outcome last passed to setWonData. outcomeSet stays false until the first call, so a dialog
+     * that never gets an outcome keeps the layout's own title and buttons.
+     */
+    boolean completed;
+    boolean outcomeSet;
+    private static final String STATE_COMPLETED = "numbers.path.find.TimeCompletedDialog.completed";
     OnClickListener listener;
     Handler mHandler = new Handler();
     View rootLayout;
@@ -65,6 +73,11 @@
         params.height = Utils.getYPixel(387);
         getWindow().setAttributes(params);
         initUI();
+        // An outcome set before the views existed is applied now, after initUI has sized and
+        // labelled the buttons.
+        if (outcomeSet) {
+            applyWonData();
+        }
 
 
         setOnDismissListener(new OnDismissListener() {
@@ -77,6 +90,20 @@
     }
     
     public void setWonData(boolean completed) {
+        this.completed = completed;
+        outcomeSet = true;
+        // rootLayout is only set by onCreate; until then the views do not exist and looking them
+        // up would fail, so the outcome waits for onCreate to apply it.
+        if (rootLayout != null) {
+            applyWonData();
+        }
+    }
+    
+    /**
+     * Applies the recorded outcome to the title, the window background and the second button.
+     * Must only run once onCreate has inflated the layout.
+     */
+    private void applyWonData() {
         String title;
         Button b = (Button) findViewById(R.id.button2);
         // Failure shows the play-again button and the failed background; success hides the button
@@ -141,6 +168,39 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the outcome last passed to setWonData; false when no outcome has been set.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+    
+    /**
+     * Returns whether setWonData has been called on this dialog.
+     */
+    public boolean hasOutcome() {
+        return outcomeSet;
+    }
+    
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Visibility and the window background are not part of the saved view hierarchy, so the
+        // outcome itself is stored and reapplied on restore.
+        if (outcomeSet) {
+            state.putBoolean(STATE_COMPLETED, completed);
+        }
+        return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COMPLETED)) {
+            setWonData(savedInstanceState.getBoolean(STATE_COMPLETED));
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
